OrderSyncMessage carries its order ids and its position ids as two plain strings, and code that has single ids must glue them together and cut them apart by itself. That is easy to get wrong: a plain substring search finds order 12 inside 112. Let callers fill a message from collections of ids, at construction or later, read the single ids back, and ask whether a given id is present as a whole. The caller names the separator character, because the class defines none. Ids that could not be read back must be refused. The existing string accessors keep working as they do.

OrderSyncMessage stores orderIds and positionIds as one String each. The getters return that string and the setters assign whatever string they receive. The plural names say that several ids travel in each field, but nothing in the accessors helps with the single ids. The type gives no hint either: a reader sees a String and has to know from elsewhere how it is put together.

The need follows from that. Whoever fills the message has to build the joined text, and whoever receives it has to take the text apart again. Each place that does so makes its own choices about a null string, a trailing separator or an empty id. The message is the natural home for those rules, since it owns both strings and both need the same treatment.

The trap that worries me most is the membership question. With orderIds equal to "112,113", the shortest thing a caller can write today is getOrderIds().contains("12"), and that returns true although order 12 is not in the message. With a whole-id check, hasOrderId("12", ',') returns false and hasOrderId("112", ',') returns true. In a message whose job is to synchronise orders, a false match of that kind can hide an order that has gone missing.

The obvious alternative is to turn the two fields into lists. I rule that out. The generated-style handler for this message calls getOrderIds and getPositionIds, and passes a java.lang.String to setOrderIds and setPositionIds, so a change of type would break it and probably the wire form behind it. The strings stay the only state, and the collection view is computed from them when somebody asks.

The second question is the separator. Nothing in this class says which character stands between two ids, and I do not want to write a constant that might be wrong. Whether all senders use the same one still has to be checked in the code that fills these messages. So the caller passes the separator as a char, and the field comment says openly that the class does not fix it. If one value turns out to be universal, a constant can follow later without disturbing these methods.

For reading, splitOrderIds and splitPositionIds return a fresh ArrayList in the order of the string. Empty parts are dropped. For "11,,12," and a comma the result is the two entries 11 and 12, not four entries of which two are empty. An empty id can never name an order, so keeping it would only push a check onto every caller.

A null string and an empty string both give an empty list. That loses the difference between a field that was never set and one that was set to nothing, but only in this view: getOrderIds still returns null or "" exactly as stored. I prefer the empty list to a null return because the typical use is a loop, and I state the behaviour in the comment so that nobody takes the list as proof that the field was set.

I do not trim. If a string holds "11, 12" and the separator is a comma, the second id comes back as " 12" with its leading space, and asking for "12" answers false. Trimming would be convenient here, but it would be a guess about a format the class does not define, and it would make the result differ from the text that was stored. The comment on the reading method says that spaces are kept, so the behaviour is no surprise.

For writing, joinOrderIds and joinPositionIds replace the stored string. Given the ids 11 and 12 and a comma, orderIds becomes "11,12", the same text a caller would have to assemble by hand today and hand to setOrderIds. A null collection sets the field to null and an empty one sets it to "", so a sender can still express both states. Duplicates are kept, since dropping them would quietly alter what the sender asked for.

The writing side has to refuse some ids. A null would be written as the text "null", an empty id would vanish on reading, and an id that contains the separator would come back as two. An entry "11,12" joined with a comma is the clearest case: without a check it would be read back as the ids 11 and 12. All three cases throw IllegalArgumentException with the separator and the id in the message. The joined text is complete before the field is assigned, so a refused call leaves the former value in place. The plain setters do not gain this check, because they accept any string today and must go on doing so.

I also want a constructor that takes both collections, one separator and the init flag. A sender probably knows all of them at the same moment, and one shared separator prevents a message whose two strings are joined differently by accident. It calls the private static helper directly instead of the public join methods, so no overridable method runs during construction. The no-argument constructor stays as it is, which matters because the handler creates its instances through it.

The logic sits in two private static helpers, one that splits and one that joins, and the order and position methods only pass their own field. Membership is the split list asked with contains, so it cannot drift from what splitting returns. A null or empty id simply answers false, because neither can be in the list. This builds a list per question; for a caller that tests many ids against one message, it is better to split once and keep the result, so I see no reason for a cache in the message.

The message gains no field, so the comment on the copy constructor, which speaks of immutable strings and a primitive, remains true. The returned lists are copies, which means a caller who changes one does not reach into the message. The loop and the type arguments are written out in a plain style, so the code asks nothing new of the Java level. The header comment gets a sentence about the collection view.

A test should pin the round trip first: the ids 11 and 12 joined with a comma give "11,12" from getOrderIds and come back as the same two entries. Then it should cover "112,113" asked for 12, the string "11,,12,", null against empty in both directions, and an id with a space. It should check that each refused id throws and that the former string survives, and it should repeat the main cases for positions so that a mix-up of the two fields is caught. One case through the new constructor, with different ids in the two collections and init set to true, completes it.

@@ -3,10 +3,15 @@
  * ProtocolMessage. It offers a copy constructor, field-wise equals and hashCode, and two toString
  * forms, the second capped at a given length. Because init is a primitive, both string forms
  * always include it. Neither form lists a session id; the inherited fields start with
- * synchRequestId.
+ * synchRequestId. The two id strings can also be written from and read as collections of single
+ * ids, with a separator that the caller names.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import app.codec.ObjectStringifier;
@@ -18,6 +23,19 @@
 public class OrderSyncMessage extends ProtocolMessage implements ProtocolMessageMarker {
 
 	public OrderSyncMessage() {
+	}
+
+	/**
+	 * Builds a message from single ids. Both strings are joined with the same separator, under the
+	 * rules of joinOrderIds and joinPositionIds.
+	 *
+	 * @throws IllegalArgumentException if an id is null, empty or contains the separator
+	 */
+	public OrderSyncMessage(Collection<String> orderIds, Collection<String> positionIds, char separator,
+			boolean init) {
+		this.orderIds = joinIds(orderIds, separator);
+		this.positionIds = joinIds(positionIds, separator);
+		this.init = init;
 	}
 
 	/**
@@ -229,8 +247,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The order ids in one string. This class does not fix the separator between them, so the
+	 * methods that work on single ids take it as an argument.
+	 */
 	private String orderIds;
 
+	/**
+	 * The position ids, kept in the same way as orderIds.
+	 */
 	private String positionIds;
 
 	private boolean init;
@@ -249,6 +274,33 @@
 		this.orderIds = value;
 	}
 
+	/**
+	 * Returns the single order ids as they stand in the string, in the same order and with any
+	 * spaces kept. Empty parts are left out, so a null and an empty string both give an empty list.
+	 * The list is a copy; changing it does not change the message.
+	 */
+	public List<String> splitOrderIds(char separator) {
+		return splitIds(orderIds, separator);
+	}
+
+	/**
+	 * Replaces the order ids with the given ones, joined with the separator. A null collection sets
+	 * null and an empty one sets the empty string.
+	 *
+	 * @throws IllegalArgumentException if an id is null, empty or contains the separator; the
+	 *         message then keeps its former order ids
+	 */
+	public void joinOrderIds(Collection<String> ids, char separator) {
+		this.orderIds = joinIds(ids, separator);
+	}
+
+	/**
+	 * Tells whether id is one of the order ids. Only whole ids count: 12 is not found in 112.
+	 */
+	public boolean hasOrderId(String id, char separator) {
+		return splitIds(orderIds, separator).contains(id);
+	}
+
 	public String getPositionIds() {
 		return positionIds;
 	}
@@ -257,6 +309,31 @@
 		this.positionIds = value;
 	}
 
+	/**
+	 * Returns the single position ids, under the same rules as splitOrderIds.
+	 */
+	public List<String> splitPositionIds(char separator) {
+		return splitIds(positionIds, separator);
+	}
+
+	/**
+	 * Replaces the position ids with the given ones, joined with the separator. A null collection
+	 * sets null and an empty one sets the empty string.
+	 *
+	 * @throws IllegalArgumentException if an id is null, empty or contains the separator; the
+	 *         message then keeps its former position ids
+	 */
+	public void joinPositionIds(Collection<String> ids, char separator) {
+		this.positionIds = joinIds(ids, separator);
+	}
+
+	/**
+	 * Tells whether id is one of the position ids. Only whole ids count, as in hasOrderId.
+	 */
+	public boolean hasPositionId(String id, char separator) {
+		return splitIds(positionIds, separator).contains(id);
+	}
+
 	public boolean isInit() {
 		return init;
 	}
@@ -264,4 +341,42 @@
 	public void setInit(boolean value) {
 		this.init = value;
 	}
+
+	private static List<String> splitIds(String ids, char separator) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		int start = 0;
+		while (start < ids.length()) {
+			int end = ids.indexOf(separator, start);
+			if (end < 0) {
+				end = ids.length();
+			}
+			// Two separators in a row, or one at the very start, enclose no id.
+			if (end > start) {
+				result.add(ids.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return result;
+	}
+
+	private static String joinIds(Collection<String> ids, char separator) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			// None of these would come back from splitIds as the id that was put in.
+			if (id == null || id.length() == 0 || id.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("Id cannot be joined with '" + separator + "': " + id);
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
